A child's parent link in AnnotationCollection2 does not follow its membership in the list. A child that has just been added, inserted or assigned has no parent until somebody fetches it by index. A child that has been fetched and is then removed, overwritten or cleared away still names the collection as its parent. Make the link match membership for every child that goes in or out through the collection's own operations, including a child held at more than one index. Children supplied in the constructor's list can keep getting their parent on first fetch. Indexes, return values and exceptions stay as they are.

The parent link is handled in two opposite ways today. getItemAt takes the child from the list, calls setParent(this) and returns it. setItemAt, insertItem and addItem all call setParent(null) just before they hand the child to the list. So the act of storing a child erases its parent, and only a later read by index gives it one. The comment in getItemAt says as much: the link is set on fetch, not on store.

The other half of the problem is on the way out. removeItem passes the child to the list's own removeItem and leaves its parent alone, and clear does nothing but empty the list. setItemAt clears the parent of the incoming child and never looks at the one it overwrites. Any of those outgoing children that was fetched earlier keeps pointing at a collection that no longer holds it.

A small example shows both halves. I start with an empty collection and call addItem(a). It returns 0, and a has a null parent although it sits at index 0. I call getItemAt(0), and now a points at the collection. I call removeItem(a), the count goes back to 0, and a still points at the collection. The link is wrong after the first call and wrong after the last one, and it is right only in between.

With the behaviour I want, the same calls read more naturally. addItem(a) still returns 0, and a points at the collection straight away. getItemAt(0) sets the same parent again, which changes nothing. removeItem(a) leaves the count at 0 and the parent of a at null.

For the incoming side I keep the setParent(null) call in front of the list operation and add setParent(this) behind it. Calling setParent(this) once, up front, looks shorter, but if the list then refuses the index, the child is left pointing at a collection that never took it. Clearing first also keeps the treatment of null as it is: insertItem and addItem dereference the child before the list is touched, so a null argument still fails there with a NullPointerException and the list stays unchanged. setItemAt keeps its explicit ArgumentNullException for the same case.

For the outgoing side the simplest idea is to call setParent(null) on the argument of removeItem. I don't trust that in two situations. If the argument was never in the list, it may belong to another collection, and I would be cutting a link that is none of this object's business. And if the same child sits at two indexes, removing one occurrence probably leaves the other, so the child is still held and must keep its parent.

So I decide by comparing membership before and after the operation. snapshotChildren collects the children in an identity-based set, the list does its work, and releaseDropped takes away everything the list still holds and clears the parent of whatever remains. Identity matters because I don't know how ChildItem defines equality, and the list's removeItem may match by equals. If it drops an equal but different instance, the comparison still finds the instance that really left. An argument that was never in the list does not appear in the snapshot, so its parent is untouched.

The same pair of helpers serves setItemAt, removeItem and clear, so there is one rule for leaving the collection instead of three. Take a list holding a and b, both fetched before, and call setItemAt(0, c). Today a keeps the collection as its parent and c has none. Afterwards a has none and c points at the collection. With setItemAt(0, a), where a is already at index 0, the snapshot and the list contain the same children, nothing is released, and the final setParent(this) restores the link that was cleared a moment earlier. For clear, every distinct child in the snapshot is released once the list is empty.

In setItemAt I could read the old child with get_Item(index) and deal only with that one. It would be cheaper, but a bad index would then fail in the read instead of in set_Item, and I would still need a scan to learn whether the old child survives elsewhere. With the snapshot, set_Item remains the call that judges the index. The price is that setItemAt and removeItem walk the children, which is linear in their number. That is probably fine for drawing content, and I would only revisit it if somebody fills very large collections by index.

The list itself is shared with whoever built the collection. The serializer passes in its children list along with the reader and the sink, and then calls setTimedValue for the three named entries; none of that goes through the code I am touching. A child that is put into the shared list directly bypasses every method here, so getItemAt has to go on setting the parent. I also leave the constructor without a linking pass: such a pass would cover only what is in the list at that moment, and it would hand out a reference to an object still being constructed. The comments should say plainly that these children are linked on first fetch.

A shared list may also contain null. The identity set accepts null, so the snapshot copes with it, and releaseDropped skips it instead of calling setParent on it. That matters for clear and removeItem, which do not dereference elements today and should not begin to fail on such a list. The helpers read through items.get_Item and not through getItemAt, because the latter would fail on null and would set parents as a side effect.

One order of calls deserves care. If a child is added to a second collection while the first still holds it, and is then removed from the first, the first clears a link that by then names the second. I only see a setter for the parent in this code, so I don't want to rest the fix on a getter that may not exist. The next getItemAt on the second collection sets the link again, and removing before adding avoids the gap altogether, so I put that advice in the comment on removeItem.

A failing store also stays close to what happens now. When insertItem or set_Item rejects the index, the exception passes through, the child's parent has already been cleared, and neither the release nor the new link takes place. A child that was already held here is then without a parent until it is next fetched, exactly as today.

Tests should pin the link after each operation without a fetch in between: set after addItem, insertItem and setItemAt, and null after removeItem, clear and being overwritten. Beyond those I want a child stored twice and removed once, which keeps its parent; a child assigned over itself; removal of a child that was never in the list, whose parent stays; clear on a list that contains null; and a null passed to insertItem or addItem, which must leave the count unchanged. One more should add a child directly to the shared list and check that getItemAt links it. addItem's return value belongs there too: 2 when the list held two children before.

@@ -3,8 +3,10 @@
  * built from one BinaryReader, together with a caller-supplied list of ChildItem children. The
  * constructor attaches a callback to each entry that forwards a Long to the sink together with
  * that entry's key. The accessors look entries up by fixed key strings, and setTimedValue routes
- * by whatever name it is given. The child operations delegate to the list; fetching a child points
- * its parent at this collection, while storing a child clears its parent.
+ * by whatever name it is given. The child operations delegate to the list and keep each child's
+ * parent in step with it: a child stored through this class points at this collection, and a child
+ * that leaves the list through this class has its parent cleared. Children that reach the list in
+ * another way get their parent when they are fetched.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.collections;
 
@@ -26,7 +28,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.generic.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.generic.ElementList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AnnotationCollection2 extends Canvas implements IAttributeContainer {
     /**
@@ -36,7 +41,9 @@
     private final DictionaryMap<String, PropertyValue> namedItems;
     /**
      * The list is stored by reference, not copied, so changes the caller makes to the same list
-     * are visible here.
+     * are visible here. Such changes do not pass through the methods of this class, so they do not
+     * update any parent link. A child added that way is linked when getItemAt returns it, and a
+     * child removed that way keeps the parent it had.
      */
     private final ElementList<ChildItem> items;
 
@@ -72,7 +79,9 @@
             }
         }
 
-        // The child list is assigned only after every entry has its callback attached.
+        // The child list is assigned only after every entry has its callback attached. Children
+        // that are already in it are not linked here, they get their parent when getItemAt first
+        // returns them.
         this.items = items;
     }
 
@@ -115,7 +124,9 @@
 
     @Override
     public ChildItem getItemAt(int index) {
-        // The parent link is set each time a child is fetched, not when it is stored.
+        // Children stored through this class are linked already. The link is set again on each
+        // fetch because the list is shared with the caller, who may have put this child there
+        // directly.
         ChildItem item = items.get_Item(index);
         item.setParent(this);
         return item;
@@ -130,21 +141,35 @@
             throw new ArgumentNullException();
         }
 
-        // The parent is cleared on store and set again by getItemAt when the child is next read.
+        // The child that is overwritten loses its parent, unless the list still holds it at
+        // another index. Storing a child over itself drops nothing.
+        Set<ChildItem> before = snapshotChildren();
         item.setParent(null);
         items.set_Item(index, item);
-    }
-
+        releaseDropped(before);
+        item.setParent(this);
+    }
+
+    /**
+     * The old parent is cleared before the list is asked to store the child, and the new one is
+     * set only afterwards. If the list refuses the index, the child is not left pointing at a
+     * collection that did not take it.
+     */
     @Override
     public void insertItem(int index, ChildItem item) {
         item.setParent(null);
         items.insertItem(index, item);
-    }
-
+        item.setParent(this);
+    }
+
+    /**
+     * The parent is handled in the same order as in insertItem.
+     */
     @Override
     public int addItem(ChildItem item) {
         item.setParent(null);
         items.addItem(item);
+        item.setParent(this);
         // The return value is the new last index. For example, if the list held 2 items, the
         // appended child is at index 2.
         return getCount() - 1;
@@ -152,13 +177,20 @@
 
     @Override
     public void removeItem(ChildItem item) {
-        // This removes the child from the list and does not change its parent link.
+        // Only a child that really left the list loses its parent. An item that was never in the
+        // list, or that the list still holds at another index, keeps the parent it has. To move a
+        // child to another collection, remove it here first and add it there afterwards.
+        Set<ChildItem> before = snapshotChildren();
         items.removeItem(item);
+        releaseDropped(before);
     }
 
     @Override
     public void clear() {
+        // The children are collected first, because the list cannot name them once it is empty.
+        Set<ChildItem> before = snapshotChildren();
         items.clear();
+        releaseDropped(before);
     }
 
     @Override
@@ -167,4 +199,38 @@
         // only the three keys above.
         namedItems.get_Item(name).setTimedValue(timestamp, value);
     }
+
+    /**
+     * Collects the children that the list holds right now. Children are told apart by identity, so
+     * two equal children count as two, while one child stored at two indexes counts once. The list
+     * is read directly, because getItemAt would change parent links.
+     */
+    private Set<ChildItem> snapshotChildren() {
+        Set<ChildItem> children =
+                Collections.newSetFromMap(new IdentityHashMap<ChildItem, Boolean>());
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            children.add(items.get_Item(i));
+        }
+        return children;
+    }
+
+    /**
+     * Clears the parent of every child in the snapshot that the list no longer holds. The snapshot
+     * is used up by this call. For example, if it holds a and b and the list now holds only b,
+     * then a loses its parent and b keeps it.
+     */
+    private void releaseDropped(Set<ChildItem> before) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            before.remove(items.get_Item(i));
+        }
+
+        for (ChildItem child : before) {
+            // The caller can put null into the shared list
+            if (child != null) {
+                child.setParent(null);
+            }
+        }
+    }
 }
